The verify stage submits the code exactly as it stands in the input. A code with a space or hyphen between its groups, or one entered in non-Latin digits, goes out in that form, although the user has the right code. Let the verify step accept such numeric codes and submit them as plain digits. Codes containing anything else must still be submitted unchanged, so that no valid code gets altered.

In the verify stage, the value of codeInputView goes through toString() and straight into VerifySMSCodeBody; the comment above it even says that it goes into the body as is. Whatever grouping or script the text has is therefore part of the submitted code. With "123 456" in the view, the body carries "123 456", space included, and with "١٢٣-٤٥٦" it carries those Arabic-Indic digits and the hyphen. The service probably compares against a plain digit string, so a user who has the right code would be turned away for its formatting.

I want to normalise the value at the point where the body is built, because that is the last step before the request. Rewriting the text in the view is the alternative, but it would alter what the user sees and could trigger any listeners attached to that view. A private helper, plainDigits, keeps the rule in one place. It skips whitespace, dash punctuation and invisible format characters such as direction marks, which can come along with pasted text. It converts every other character with Character.digit in radix 10, which understands decimal digits of other scripts as well as ASCII ones. Both examples above then become "123456", and a plain "123456" comes out as it went in.

The main risk is damaging a code that is not numeric. Simply deleting separators would turn "AB-12" into "AB12", and nothing here proves that such a code can never be issued. So the helper returns the typed text untouched as soon as it meets a character that is neither a separator nor a digit, and "AB-12" is submitted as "AB-12", just as today. Text without a single digit, such as "" or " - ", is also returned as typed, so this does not become a validation step by accident. Leading zeros survive, because digits are appended one by one to a StringBuilder and the code is never parsed as a number: "012 345" gives "012345".

The null case needs care too. An unbound codeInputView gives a null code today, and that null reaches the body. A safe call around the helper keeps this behaviour. The comment on that line and the file's header comment both describe the text as being used directly, so both have to be reworded. The fragment binds this class to its button as VerifyOrSendCodeLambda(this), and since the constructor stays the same, that binding is unaffected.

A test should pin the code inside the submitted body for "123 456", for the Arabic-Indic example, for "012 345", for "AB-12", for empty text and for a missing view. One thing still has to be checked on the input itself: if it limits its length to the bare code, a pasted separator could push out the last digit before the tap, and no cleaning at this point can bring that digit back.

@@ -2,7 +2,8 @@
  * Drives the continue button through two stages, chosen by whether the code input container is
  * visible. Before it is visible, the tap sends an SMS request with the text of codeInput, saves
  * that text for later resends and routes the reply to SmsCallbackHandler. Once it is visible, the
- * tap verifies the text of codeInputView through an Rx call subscribed on the io provider and
+ * tap verifies the text of codeInputView, with a numeric code reduced to plain digits, through an
+ * Rx call subscribed on the io provider and
  * observed on main. Both stages show the loading animation and dim and lock the continue button so
  * the request is not fired twice.
  */
@@ -69,8 +70,8 @@
         if (continueButton2 != null) {
             continueButton2.alpha = 0.4f
         }
-        // This is null if the view is not bound, and it goes into the body as is.
-        val verificationCode = c.codeInputView?.text?.toString()
+        // This is null if the view is not bound, and the null goes into the body as is.
+        val verificationCode = c.codeInputView?.text?.toString()?.let { plainDigits(it) }
         val smsCodeBody = VerifySMSCodeBody(verificationCode)
         val viewModel = c.gallazaMainViewModel
         val verificationResultHandler = VerificationResultHandler(c)
@@ -84,4 +85,29 @@
         // The subscription is tracked in the view model's disposables along with its others.
         viewModel.disposables.add(consumerPair)
     }
+
+    /**
+     * Reduces a numeric code to ASCII digits: separators are dropped and the digits of other
+     * scripts are converted. Text that holds anything else, or no digit at all, is returned
+     * unchanged.
+     */
+    private fun plainDigits(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            val category = char.category
+            // FORMAT covers invisible characters such as direction marks in pasted text.
+            if (char.isWhitespace() ||
+                category == CharCategory.DASH_PUNCTUATION ||
+                category == CharCategory.FORMAT
+            ) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return typed
+            }
+            digits.append(digit)
+        }
+        return if (digits.length == 0) typed else digits.toString()
+    }
 }
